The bring-into-view responder node notes that it has been placed, but code holding the node has no way to learn when that happens. Anyone who wants to start a request early has to keep checking a flag. Let callers hand over work that runs once the node is attached and placed: immediately if it already is, otherwise at the next placement, exactly once and in order.

Today onPlaced does a single thing: it sets the public boolean placed to true. Code holding the node can read that field, but nothing tells it when the value changes. That matters for a node whose job is answering bring-into-view requests, because a target rectangle probably cannot be worked out before the node has a position. A request made too early would then most likely have no effect, and the caller would have to guess when to try again.

I want the node itself to accept the work and run it at the right moment. The natural hook is onPlaced, since the flag flips there. Making bringIntoView wait for placement is the other obvious route, but it would change the timing of every existing request, including those whose callers are content with nothing happening. A separate entry point, runWhenPlaced, leaves them alone: a node that nobody hands work to still only sets the flag in onPlaced, plus a null check.

The immediate path needs both isAttached() and placed. The flag alone is not enough, because onPlaced only ever sets it to true, so it can probably still be true on a node that has been detached. With placed true and the node detached, the action is queued and runs at the next onPlaced. Actions go into a list and not a single slot, so a second caller does not silently replace the first. The list is created only when something has to wait, which spares the ordinary node an allocation.

Suppose A and then B are handed over before the first placement. Under the present lines there is nowhere to put them; a caller reads placed as false and gets no later signal. With the new lines the list holds A and B, onPlaced sets placed to true, clears the field and invokes A, then B. A second onPlaced finds null and runs nothing. If C arrives while the node is attached and placed, it is invoked before runWhenPlaced returns. Clearing the field before the loop matters: an action that registers more work cannot disturb the list being walked, and a nested onPlaced cannot run the same action twice. If A throws, the exception leaves onPlaced and B is dropped; I accept that, as swallowing the failure would hide a bug.

Queued actions run inside the placement callback, so they should be short and launch anything that suspends; the comment on the method says so. There is no way to withdraw an action, and one queued on a node that is never placed simply stays with that node. A test should pin down the order of two early actions, that a second onPlaced does not repeat them, that an action runs immediately on an attached and placed node, and that one given to a detached node with placed already true waits for the next placement.

@@ -34,8 +34,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BringIntoViewResponderNode extends ModifierNode implements BringIntoViewModifierNode, LayoutAwareModifierNode {
    public boolean placed;
+   // Actions waiting for the next onPlaced, in the order they were handed over; null when none wait.
+   @Nullable
+   private List<Function0<Unit>> pendingPlacementActions;
    @NotNull
    public final BringIntoViewResponder responder;
 
@@ -95,6 +101,32 @@
    @Override
    public void onPlaced(@NotNull LayoutCoordinates coordinates) {
       this.placed = true;
+      // The field is cleared first, so each action runs once even if one of them registers more
+      // work or causes another placement.
+      List<Function0<Unit>> actions = this.pendingPlacementActions;
+      this.pendingPlacementActions = null;
+      if (actions != null) {
+         for (Function0<Unit> action : actions) {
+            action.invoke();
+         }
+      }
+   }
+
+   // Runs the action once this node is attached and placed: immediately if it already is, otherwise
+   // during the next onPlaced. Waiting actions run inside the placement callback, so they should be
+   // short and launch any suspending work such as bringIntoView.
+   public final void runWhenPlaced(@NotNull Function0<Unit> action) {
+      // placed stays true after a detach, so attachment has to be checked as well.
+      if (this.isAttached() && this.placed) {
+         action.invoke();
+         return;
+      }
+
+      if (this.pendingPlacementActions == null) {
+         this.pendingPlacementActions = new ArrayList<>();
+      }
+
+      this.pendingPlacementActions.add(action);
    }
 
    @Override
